Replies from the device that carry no usable answer are handled badly on the system mode screen. When saving or clearing slave info, an empty or malformed reply raises an exception instead of giving the screen a failed result, and a reply whose "code" is null passes as success, which for a save also starts a reboot. When the first load request returns nothing, the waiting indicator simply disappears without explanation.

Such save and clear replies should end as ordinary failures with no reboot, and an empty load should show the system mode error message. Replies with a proper "code" must behave as today.

The save and clear callbacks judge the reply the same way. Each passes the text to JSON.parseObject, then asks the result whether it contains "code" and whether getIntValue gives 0. That works for a well-formed object, but onSuccess takes a String?, so the signature itself admits a reply with nothing in it, and a successful request says little about the body.

The cause is that parsing and judging are done with no provision for a bad body. For a null or empty string, parseObject returns null, and the containsKey call on it throws a NullPointerException. For text that is not JSON, the parser itself throws. In both cases onSuccess is left before either branch runs, so neither mSaveResult nor mClearResult receives a value there. That contradicts the class comment, which promises false for anything other than a zero "code". Whether the HTTP layer catches such an exception still has to be checked, but the rule belongs in this class and should not hang on that.

There is a quieter fault in the same condition. Take the reply {"code":null}. The key is present, so containsKey is true, and getIntValue turns a null value into 0, so the whole condition is true. A save is then taken as successful and the reboot begins, although the device never reported a zero. With getInteger the value stays null, null == 0 is false, and the reply goes to the failure branch. A null reply, which throws today, gives a null object, then a null code, and also ends as false. {"code":0} is true both before and after, and {"code":1} is false both before and after.

I put the decision into one private function, isSuccessReply, because save and clear are meant to share one rule and their conditions are identical. Guarding each callback separately would mean two copies of the same try block, and they could drift apart. Wrapping the whole of onSuccess in a try would be worse: it would also swallow faults from the toast, the result post or the reboot call, and could report a failure after a success had already been posted. Only reading the reply belongs inside the guard.

The catch is for RuntimeException, which is broader than I would normally choose. The reason is that fastjson does not use one type here: malformed text gives its own JSONException, a "code" such as "abc" gives a NumberFormatException, and a body that is valid JSON but not an object may surface as a cast failure depending on the library version. The guarded lines do nothing except parse and read one field, so the breadth hides little, and the exception goes to Timber so the cause is not lost.

The load has a related gap. When the first request succeeds with a null SystemModeInfo, the branch dismisses the indicator and sets mInfo to null, and nothing tells the user why no settings appear. The resource 未获取到系统模式 already says that the system mode was not obtained, so I show that after the null is published. No new text is needed, and the non-null path still goes on to getSysCsworkList.

For callers the surface is the same: SystemModeKC541Activity is built on this view model, and the LiveData fields keep their names and types. It probably observes the two results, in which case it now receives false where it could previously receive nothing. A user may see a failed save although the device stored the settings and only garbled its answer; that is the safer reading, since a reboot should follow only a confirmed save.

Tests should pin down the reply rule through both callbacks: null, an empty string, plain text, a JSON array, {}, {"code":null} and {"code":"abc"} must each post false, and for a save no reboot may be requested. {"code":0} and {"code":"0"} must still post true. For the load, a null first result should lower the indicator, publish null and show the message once.

@@ -6,7 +6,8 @@
  * through mAction: it is raised at the start of a load or clear and lowered in the failure paths
  * or in the last request's onfinish. Saving posts the caller's JSON and, on a zero "code" reply,
  * sends a reboot request whose result is not tracked. mSaveResult and mClearResult receive true
- * only for a zero "code" reply and false otherwise.
+ * only for a zero "code" reply and false otherwise, which includes replies that are empty or cannot
+ * be read.
  */
 package com.zallavia.local.ui.systemmodekc541.module
 
@@ -78,7 +79,10 @@
                         getSysCsworkList(t)
                     } else {
                         dismissDialog()
-                        mInfo.value = t
+                        mInfo.value = null
+                        // An empty reply is a failed load too, so the user gets the same message
+                        // as in onFail.
+                        ToastUtils.show(R.string.未获取到系统模式)
                     }
                 }
 
@@ -176,10 +180,9 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val parseObject = JSON.parseObject(t)
-                    // The key must be present and equal 0; a reply without "code" is treated as a
-                    // failed save.
-                    if (parseObject.containsKey("code") && parseObject.getIntValue("code") == 0) {
+                    // The key must be present and equal 0; a reply without "code", or one that
+                    // cannot be read at all, is treated as a failed save and starts no reboot.
+                    if (isSuccessReply(t)) {
                         // The reboot is started before the success toast and result are posted,
                         // and its outcome never reaches the screen because all of its callbacks
                         // are empty.
@@ -201,6 +204,27 @@
     }
 
     /**
+     * Decides whether a save or clear reply reports success: it must be a JSON object whose "code"
+     * is 0. An empty reply, text that is not a JSON object, and a "code" that is missing, null or
+     * unreadable as a number all count as a failure, so the caller always has a result to post.
+     */
+    private fun isSuccessReply(reply: String?): Boolean {
+        return try {
+            // parseObject returns null for a null or empty reply.
+            val parseObject: JSONObject? = JSON.parseObject(reply)
+            // getInteger leaves a null "code" as null; getIntValue would turn it into 0 and so
+            // into a success.
+            val code: Int? = parseObject?.getInteger("code")
+            code == 0
+        } catch (e: RuntimeException) {
+            // Malformed text, a non-object body and a non-numeric "code" are reported by the
+            // parser with different unchecked exceptions.
+            Timber.tag("Test").w(e, "返回数据解析失败")
+            false
+        }
+    }
+
+    /**
      * Sends a bodiless POST to the reboot endpoint and only logs that it was requested.
      */
     private fun requestReboot() {
@@ -245,10 +269,9 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val parseObject = JSON.parseObject(t)
                     // Uses the same zero-"code" rule as saving to decide between true and false on
-                    // mClearResult.
-                    if (parseObject.containsKey("code") && parseObject.getIntValue("code") == 0) {
+                    // mClearResult, so an unreadable reply ends as false here as well.
+                    if (isSuccessReply(t)) {
                         ToastUtils.show(R.string.成功)
                         mClearResult.value = true
                     } else {
